The game-content tests only show each rule firing when it should. Nothing checks that it stays quiet when it should not. Nothing shows that:
- a cow killed with no infecting effect stays a plain corpse;
- an infected villager one kill short of three does not evolve;
- a wave shock spares what lies off its heading;
- an ownerless falling stone credits no mob and evolves nothing;
- the sphere breaker does nothing with a zero or negative radius;
- an evolution target written without a namespace is caught.

A rule that fires too broadly would pass every current test. The suite should pin down these edge cases too.

Each behaviour test in this class sets up the situation in which a game rule is meant to fire, and then asserts that it fired. The cow test adds pollution or hunting, kills the cow, and expects one infection cow. The villager test feeds the host three kills and expects an evolved type. The wave test puts cows on its path and expects them hurt. The stone test gives the stone a thrower and expects the thrower to become a tower. The sphere test uses radius 2. None of them asks what happens at the boundary of the rule. A conversion that ran on every death, an evolution that ran on any kill, or a wave that hurt everything nearby would all still pass.

The registry test has a quieter weakness, and its own comment points to it. Each evolution target id is parsed as a complete ResourceLocation, so an id with no namespace is read under minecraft. A target written as "decayer" becomes minecraft:decayer, which is not registered, so the test fails and the mistake shows. A target written as "cow" becomes minecraft:cow, which is registered, so it passes even though the rule's author may have meant a mod type of that name. I want every target id to carry its namespace explicitly. Inside the same loop I assert that the id contains a colon, with a message that names the bad id, before the existing containsKey check runs. I also assert that ids the mod never registers are absent from the entity, effect and item registries. Without that, a registry lookup that said yes to everything would make all of the presence checks above it meaningless.

For the cow rule I add a separate test rather than extending the existing loop. That loop expects exactly one infection cow on every pass, so a case that must yield zero does not belong in it. The new test sets phase 3, as the existing one does, so that phase cannot explain a missing conversion. It then kills two cows with the same 1000 damage from their own damage sources. One cow has no effect at all. The other has the vanilla effect f_19600_, which the decayer test already uses. Today no test covers either cow. After the change, one tick later both must be in Pose.DYING, and there must be zero INFECTION_COW and zero POLLUTION_COW.

I use the dying pose rather than the removal flag for a reason. The existing cow test asserts m_213877_ only because a conversion swaps the cow out. A plain death keeps the body in the level for its death animation, so a removal check would fail for the wrong reason. The wave test already treats Pose.DYING as the sign that the death ran, so this matches the file's own convention.

For evolution I mirror the three-kill test with two kills. The host, the victims one block away with health 1, the 100 ticks per kill, and the removal of each converted villager all stay the same. Only the loop bound drops to 2. Then I tick the same 600 ticks that produce an evolution after a third kill. The host must not be removed, exactly one infected villager must remain, and the sum of DECAYER, CORRUPTED_VANGUARD and DEEP_HUAMN must be zero. I deliberately do not wait longer. The bloody meat test shows that some hosts also evolve on a timer. A much longer wait could trigger such a timer and blur what this test is about, the kill threshold.

For the wave shock I add a third cow at x 10, z 2. It has the same z as the hurt cow but lies well off the heading that the existing assertion already fixes at x exactly 0. After the same 20 ticks its health must still equal its maximum. I choose a wide offset on purpose: the wave's hit width is probably a block or so, and I want this case to test the heading, not a tuning value. The comment that lists the cows gains this third one, so it stays accurate.

For the sphere breaker I treat a radius of zero or below as an empty sphere. I place a stone at (0, 64, 1), one block from the cow's block, and spawn a fresh cow at (0.5, 64, 0.5). I call dobreakBlocksInSphere once with radius 0 and once with radius -1, then require the stone to still be there. A loop from minus radius to radius probably runs no iterations at -1. At 0 a distance test should still exclude a block one away. So this mostly guards against an absolute value or a clamp creeping in. The existing near and corner assertions stay ahead of it, and the blocks.clear at the end still cleans up the new block.

For the falling stone, the existing test covers a thrown stone hitting an entity and an ownerless stone hitting a block. It leaves out an ownerless stone hitting an entity, which is where a missing owner is most likely to cause trouble. The stone would have no thrower to credit and no thrower to evolve. I spawn a villager at x 200, away from both earlier impact points, and hit it with a fresh Stone that never had m_5602_ called. It must lose health, its m_21188_ must be null, and the tower count must still be exactly 1. If the stone evolved something or picked up a stray owner, those last two checks would show it.

None of this touches production code or the shared helpers. count, id and Stone are used as they are. The only calls are ones the file already makes in the same way: spawn, tick, m_6469_ with m_269291_().m_269264_(), m_7292_, m_20089_, m_21223_ and m_21233_, m_21188_, and the registry containsKey lookups. assertNull comes from the static Assertions import already in place, and List is already imported, so no import changes. No existing assertion is dropped or loosened. The registry loop's lambda becomes a block so that it can hold two assertions, and the comment above it now explains why the namespace must be explicit.

The villager and stone cases, and any other new case that relies on distance, are placed at coordinates well apart from each other, following the file's habit of putting such tests at x 10000 or other remote spots. The new cow test calls TestWorld.clear before spawning, like every other behaviour test. The x 10 cow in the wave test stays inside the range of the tick loop, so it is simulated like the others and cannot pass just because it was never ticked.

Taken together, the suite now pins each rule from both sides:
- a cow with no effect, or a vanilla one, dies without converting;
- two kills are not three;
- a cow ten blocks off the heading stays at full health;
- radius 0 and radius -1 each leave a neighbouring block standing;
- an ownerless stone hurts but credits and evolves nothing;
- an evolution target without a namespace fails with its own id in the message.

@@ -77,9 +77,16 @@
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(i)), i);
         // Every target of every evolution rule must name a registered entity type. Each target id
         // is parsed as a complete ResourceLocation, so an id with no namespace would be looked up
-        // under minecraft.
-        EntityEvolve.getEvolutionRules().values().forEach(targets -> targets.forEach(t ->
-                assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(t.getTargetEntityId())), t.getTargetEntityId())));
+        // under minecraft and could match a vanilla type by accident; each id must therefore name
+        // its namespace.
+        EntityEvolve.getEvolutionRules().values().forEach(targets -> targets.forEach(t -> {
+            assertTrue(t.getTargetEntityId().contains(":"), "no namespace in " + t.getTargetEntityId());
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(t.getTargetEntityId())), t.getTargetEntityId());
+        }));
+        // Ids the mod never registers must be missing, so the presence checks above can fail.
+        assertFalse(ForgeRegistries.ENTITY_TYPES.containsKey(id("no_such_mob")));
+        assertFalse(ForgeRegistries.MOB_EFFECTS.containsKey(id("no_such_effect")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(id("no_such_item")));
     }
 
     @Test
@@ -151,6 +158,24 @@
     }
 
     @Test
+    void aCowDyingWithoutPollutionOrHuntingStaysAPlainCorpse() {
+        // Phase 3 as above, so the phase cannot be why nothing converts.
+        ReignProgressData.get(TestWorld.level()).setPhase(TestWorld.level(), 3);
+        TestWorld.clear();
+        // One cow has no effect, the other only a vanilla one. Both are killed outright; a plain
+        // death keeps the body for its death animation, so the dying pose is checked, not removal.
+        var plain = TestWorld.spawn(EntityType.COW, 0, 64, 0);
+        var sped = TestWorld.spawn(EntityType.COW, 4, 64, 0);
+        sped.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+        for (var cow : List.of(plain, sped)) cow.m_6469_(cow.m_269291_().m_269264_(), 1000);
+        TestWorld.tick(1);
+        assertEquals(Pose.DYING, plain.m_20089_());
+        assertEquals(Pose.DYING, sped.m_20089_());
+        assertEquals(0, count(CreatureRegister.INFECTION_COW.get()));
+        assertEquals(0, count(CreatureRegister.POLLUTION_COW.get()));
+    }
+
+    @Test
     void aLoneBloodyMeatEvolvesIntoTheTowerWhichSummonsSmallMeat() {
         TestWorld.clear();
         TestWorld.spawn(CreatureRegister.BOOLY_MEAT.get(), 10000, 64, 0); // far from the natural spawns around earlier players
@@ -181,6 +206,23 @@
         TestWorld.tick(600);
         assertEquals(0, count(CreatureRegister.INFECTION_VILLAGER.get()));
         assertEquals(1, count(CreatureRegister.DECAYER.get()) + count(CreatureRegister.CORRUPTED_VANGUARD.get()) + count(CreatureRegister.DEEP_HUAMN.get()));
+    }
+
+    @Test
+    void anInfectedVillagerOneKillShortOfThreeDoesNotEvolve() {
+        TestWorld.clear();
+        Entity host = TestWorld.spawn(CreatureRegister.INFECTION_VILLAGER.get(), 10000, 64, 0);
+        for (int i = 0; i < 2; i++) {   // two kills, one short of what the evolution needs
+            TestWorld.spawn(EntityType.VILLAGER, 10001, 64, 0).m_21153_(1);
+            TestWorld.tick(100);
+            assertEquals(2, count(CreatureRegister.INFECTION_VILLAGER.get()));
+            TestWorld.level().entities.stream().filter(e -> e != host && e.m_6095_() == host.m_6095_()).toList().forEach(Entity::m_146870_);
+        }
+        // The same 600 ticks that follow a third kill must leave the host in place and no evolved type.
+        TestWorld.tick(600);
+        assertFalse(host.m_213877_());
+        assertEquals(1, count(CreatureRegister.INFECTION_VILLAGER.get()));
+        assertEquals(0, count(CreatureRegister.DECAYER.get()) + count(CreatureRegister.CORRUPTED_VANGUARD.get()) + count(CreatureRegister.DEEP_HUAMN.get()));
     }
 
     @Test
@@ -237,16 +279,25 @@
         Matured.dobreakBlocksInSphere(TestWorld.spawn(EntityType.COW, 0.5, 64, 0.5), 2, 50, false);
         assertTrue(TestWorld.level().m_8055_(near).m_60795_());
         assertFalse(TestWorld.level().m_8055_(corner).m_60795_());
+        // A radius of zero or below is an empty sphere: a block right beside the cow must stay.
+        BlockPos beside = new BlockPos(0, 64, 1);
+        TestWorld.level().m_46597_(beside, Blocks.f_50069_.m_49966_());
+        Entity breaker = TestWorld.spawn(EntityType.COW, 0.5, 64, 0.5);
+        Matured.dobreakBlocksInSphere(breaker, 0, 50, false);
+        Matured.dobreakBlocksInSphere(breaker, -1, 50, false);
+        assertFalse(TestWorld.level().m_8055_(beside).m_60795_());
         TestWorld.level().blocks.clear();
     }
 
     @Test
     void aWaveShockMovesAlongItsHeadingTrueHurtingWhatItCrossesThenExpires() {
         TestWorld.clear();
-        // The wave starts at the origin; the cow is at z 2 and the weak cow at z 1 with health 1.
+        // The wave starts at the origin; the cow is at z 2, the weak cow at z 1 with health 1, and
+        // the aside cow at z 2 but x 10, well off the wave's heading.
         WaveShockEntity wave = TestWorld.spawn(CreatureRegister.WAVE_SHOCK.get(), 0, 64, 0);
         var cow = TestWorld.spawn(EntityType.COW, 0, 64, 2);
         var weak = TestWorld.spawn(EntityType.COW, 0, 64, 1);
+        var aside = TestWorld.spawn(EntityType.COW, 10, 64, 2);
         weak.m_21153_(1);
         TestWorld.tick(20);
         // After 20 ticks the wave must be past z 1.5 with x still exactly 0, so it moved only
@@ -254,6 +305,7 @@
         assertTrue(wave.m_20189_() > 1.5 && wave.m_20185_() == 0);
         assertTrue(cow.m_21223_() < cow.m_21233_());
         assertEquals(Pose.DYING, weak.m_20089_(), "true damage to 0 runs the death");
+        assertEquals(aside.m_21233_(), aside.m_21223_(), "off the heading, not crossed");
         // Together with the first 20, these 180 ticks make 200, after which the wave must have
         // been removed.
         TestWorld.tick(180);
@@ -278,5 +330,12 @@
         LivingEntity near = TestWorld.spawn(EntityType.VILLAGER, 100, 64, 1);
         new Stone().hit(new BlockHitResult(new Vec3(100, 64, 0), Direction.UP, new BlockPos(100, 63, 0), false));
         assertTrue(near.m_21223_() < near.m_21233_());
+        // A stone with no thrower that hits an entity still hurts it, but credits no mob and
+        // evolves nothing: the tower count stays at one.
+        LivingEntity lone = TestWorld.spawn(EntityType.VILLAGER, 200, 64, 0);
+        new Stone().hit(new EntityHitResult(lone, lone.m_20182_()));
+        assertTrue(lone.m_21223_() < lone.m_21233_());
+        assertNull(lone.m_21188_());
+        assertEquals(1, count(CreatureRegister.TOWER.get()));
     }
 }
